When an encoding rule group has more than two rows, the merged list returns only the style of the last later row in encodedRuleStyleSon. The styles of the later rows before it disappear, and nothing in the result shows that they existed. Please add a deployment setting, dyc.encodedRule.merge.keepAllSonStyles, that makes the merged list return every later row's style, each in an entry that still carries the group's main record. It must be off by default, because existing consumers may rely on one entry per group and must keep getting today's result.

The merge walks the rows in the order they are returned and keeps a map from group ID to the merged entry. The first row of a group is copied into a new CfcCommonEncodedRuleListMergeBO, which goes into both the map and the result list. Every later row of that group ends in the else branch, where its encodedRuleStyle is written into encodedRuleStyleSon of the entry already held. That is one field with one value, and each write replaces the one before it.

For a group of one or two rows this loses nothing. With three or more, every later style except the last is gone. The comment in the loop already says so with its own example: rows A (group 1), B (group 2), C (group 1) and D (group 1) give two entries, and group 1 ends with D's style. C is read, written and then overwritten. A consumer of the list has no way to tell that C was there, since nothing in the result hints at a dropped row.

I want an option under which no style is lost, and the first question is what shape the extra data should take. Joining the styles into one string in encodedRuleStyleSon looks tempting, but a consumer that treats the field as a single style would then receive something that is no style at all, and I would have to pick a separator that can never occur inside one. A list-valued field would be cleaner, yet it means changing the merge BO, which is a shared type and a larger step than this need calls for.

What fits the existing shape is more entries. The main record comes from the group's first row and the son style from a later row, so a group with two later rows can be expressed as two entries with the same main record and different son styles. Each entry then has the same meaning as today's. I prefer this to starting a fresh entry from the third row's own data, because that would promote a later row to a main record, which is not how the loop treats it.

The second question is who switches it on. More than one entry per group is a visible difference, and a consumer that indexes the list by group ID would be surprised by it, so it cannot simply become the new behaviour. A flag on the request would allow a choice per call, but it needs a new field on the request BO and probably a matching change in whoever sends it. A Spring property read with @Value stays inside this class, sits naturally beside the @Autowired fields, and falls back to false when nobody sets it. The cost is that the choice applies to the whole deployment, which seems acceptable for a first version and is worth stating in the field comment.

Inside the loop I need to know whether a group's main entry has already received a son style. Checking whether encodedRuleStyleSon is null is the obvious test, but it is wrong when a later row has a null style: the next row would then look like the first later row. I keep a Set of group IDs instead. Set.add returns true only the first time an ID goes in, so the first later row still fills the main entry, and any row after it takes the new branch. The setting is tested before the add, so with the option off the set is never touched and every later row reaches the same assignment as now.

With rows A, B, C and D as above and the setting off, C sets the son style of A's entry, D overwrites it, and the result is A with D's style followed by B. That is exactly what the present lines give. With the setting on, C fills A's entry, B is unaffected, and D finds group 1 already in the set, so a copy of A's entry carrying D's style is appended. The list becomes A with C's style, B, then A with D's style.

The copy is made with BeanUtils.copyProperties from the main entry, which at that point already holds the first son style. The setter that follows replaces that value, so the order of those two calls matters: copying last would put C's style into D's entry. The main entry itself is left alone after its first son style, and it stays in the map, so a fifth row of the group is also copied from the main record and not from an earlier copy.

Two consequences deserve a comment. The added entries stand where their rows are met and not directly behind their group's first entry, so B sits between the two entries of group 1 in the example. I keep it that way because the list then simply follows the returned rows, and a consumer can still gather entries by group. The list can also hold more entries than there are groups, though never more than there are rows. The header comment says that each later row writes into the kept entry, which is no longer the whole story, so it has to describe both modes.

The rest of the response is outside the need. The list still reaches the caller through setRows, and a query without rows still yields the bare response, since the option only matters once there are rows to fold.

Tests should pin the default first: rows A, B, C, D with the field left false give two entries, and group 1 carries D's style. With the field true, the same rows give three entries in the order above, and the third matches the first in everything but the son style. A group of exactly two rows must give the same single entry in both modes. A last case uses a null style on C: with the option on there must still be three entries, the first with a null son style and the third with D's. That is the case a null check in place of the set would get wrong.

@@ -3,7 +3,10 @@
  * one entry each. The request is validated by check before anything else, then copied into the
  * ability request. Rows are walked in the order they are returned. The first row seen for a group
  * is copied into a merged BO and kept, and each later row of that group writes its style into the
- * kept entry's encodedRuleStyleSon. The merged list keeps the order in which groups first appear.
+ * kept entry's encodedRuleStyleSon, so by default the last style wins. When the setting
+ * dyc.encodedRule.merge.keepAllSonStyles is true, only the first later row does so, and every
+ * further one adds a copy of the kept entry that carries its own style. The merged list keeps the
+ * order in which groups first appear; the added copies stand where their rows are met.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -20,13 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -48,6 +54,15 @@
     @Autowired
     private CfcDictionaryAbilityService dictionaryAbilityService;
 
+    /**
+     * 同组有多条后续记录时，是否为每条后续记录的编码样式各返回一条合并记录。
+     * 默认 false：每组只返回一条，仅保留最后一条后续记录的样式。
+     * The setting applies to the whole deployment. When it is true, a group can appear more than
+     * once in the merged list.
+     */
+    @Value("${dyc.encodedRule.merge.keepAllSonStyles:false}")
+    private boolean keepAllSonStyles;
+
     @Override
     @PostMapping("selectCfcCommonEncodedRuleListMerge")
     public CfcCommonEncodedRuleListMergeRspBO selectCfcCommonEncodedRuleListMerge(@RequestBody CfcCommonEncodedRuleListMergeReqBO reqBO) {
@@ -65,17 +80,24 @@
             List<CfcCommonEncodedRuleListMergeBO> ruleListBOList = new ArrayList<>(10);
             // 按分组合并：每组第一条作为主记录，后续记录的编码样式写入主记录
             Map<Long, CfcCommonEncodedRuleListMergeBO> mergeMap = new HashMap<>(16);
+            // Groups whose main entry already took a son style; used only with keepAllSonStyles.
+            // The son style itself cannot tell this, because a later row may have a null style.
+            Set<Long> sonFilledGroups = new HashSet<>(16);
             for (CfcEncodedRuleBO bo : result.getRows()) {
                 // For example, rows A (group 1), B (group 2), C (group 1) and D (group 1) yield
-                // two entries, built from A and B. C and then D overwrite the son style, so group
-                // 1 ends with D's style.
-                if (mergeMap.get(bo.getGroupId()) == null) {
+                // two entries by default, built from A and B. C and then D overwrite the son
+                // style, so group 1 ends with D's style. With keepAllSonStyles they yield three:
+                // A with C's style, B, and a copy of A with D's style.
+                CfcCommonEncodedRuleListMergeBO mainBO = mergeMap.get(bo.getGroupId());
+                if (mainBO == null) {
                     CfcCommonEncodedRuleListMergeBO mergeBO = new CfcCommonEncodedRuleListMergeBO();
                     BeanUtils.copyProperties(bo, mergeBO);
                     mergeMap.put(bo.getGroupId(), mergeBO);
                     ruleListBOList.add(mergeBO);
+                } else if (keepAllSonStyles && !sonFilledGroups.add(bo.getGroupId())) {
+                    ruleListBOList.add(buildExtraEntry(mainBO, bo));
                 } else {
-                    mergeMap.get(bo.getGroupId()).setEncodedRuleStyleSon(bo.getEncodedRuleStyle());
+                    mainBO.setEncodedRuleStyleSon(bo.getEncodedRuleStyle());
                 }
             }
             rspBO.setCode("0000");
@@ -85,6 +107,18 @@
         }
         // With no rows, the response carries no code, message or rows.
         return rspBO;
+    }
+
+    /**
+     * Builds a further entry for a group whose main entry already holds a son style. The entry
+     * repeats the main record and carries the style of the given later row.
+     */
+    private CfcCommonEncodedRuleListMergeBO buildExtraEntry(CfcCommonEncodedRuleListMergeBO mainBO, CfcEncodedRuleBO laterRow) {
+        CfcCommonEncodedRuleListMergeBO extraBO = new CfcCommonEncodedRuleListMergeBO();
+        // The copy brings along the main entry's son style, so the row's own style is set last.
+        BeanUtils.copyProperties(mainBO, extraBO);
+        extraBO.setEncodedRuleStyleSon(laterRow.getEncodedRuleStyle());
+        return extraBO;
     }
 
     /**
